Voice playback gives the app no sign of when a voice starts, ends or fails. A chat screen that shows a "playing" state on a voice bubble can only poll the public isPlaying flag. It cannot tell when a voice reaches its end, when a new voice cuts off an earlier one, or when a file is missing or unplayable. It also cannot ask which file is playing. Callers should be able to register for these events, including whether a voice finished or was cut short, and ask for the path now playing, without any change to how playback behaves.

The player keeps a single MediaPlayer and a public isPlaying flag. playVoice first calls stopPlayVoice, which releases any earlier player and clears isPlaying. It then sets up the stream and speakerphone and prepares and starts the new file. On success it sets isPlaying to true. When the file ends, the completion listener calls stopPlayVoice again. When prepare fails, the catch block releases the player and leaves isPlaying false. None of these moments is reported anywhere except through the log and that one boolean.

That is the gap. A screen that marks the bubble being played has to poll isPlaying, and polling cannot answer the questions the screen needs. Take a voice "a.amr" that is playing when the user taps "b.amr". Today stopPlayVoice silently ends a, b starts, and isPlaying is true before and after. The screen cannot know that a's bubble should stop animating. If "b.amr" is an empty temp file, prepare throws and the catch swallows it, and the only trace is that isPlaying is false. If the path does not exist, playVoice returns at once, and a earlier voice, if any, keeps playing untouched. From outside, those two failures look different from each other, and the second looks just like a stop for no clear reason.

I want a small listener interface with three calls: playback started for a path, playback ended for a path with a flag saying whether it reached its end, and playback failed for a path. I also want a setter for it and a getter for the path now playing. The getter needs a private field for the playing path. I set that field right after mediaPlayer.start() succeeds and clear it wherever mediaPlayer is nulled in stopPlayVoice. In the catch it was never set, because start is the last call that can throw before the assignment.

The completed flag must not change the public stopPlayVoice signature, because callers call it with no arguments. So the public method delegates to a private stopPlayVoice(boolean completed) with false. The completion listener calls the private one with true. Inside the anonymous OnCompletionListener, the call resolves to the outer method, just as the bare stopPlayVoice() does today. Passing the flag is cleaner than having the completion path set a field before calling stop. It also keeps a stop from the user and a stop from the new playVoice correctly marked as cut short.

Where the stop event fires matters. The original body clears isPlaying after the if block. If I notified inside the block, a listener that chains to the next voice by calling playVoice from onPlayStop would set isPlaying true, and then the outer stopPlayVoice would set it false again on the way out. So I capture the ending path at the top of the block, do all the existing cleanup, clear isPlaying, and notify last. The event fires only when a player was actually held and a path was recorded. With no player held, stopPlayVoice still only clears isPlaying and stays silent, which matches its comment.

The start event has a similar trap. If I put it inside the try, right after isPlaying = true, a listener that throws would land in the catch. The catch would then release a player that has already started, report an error, and leave isPlaying true. So the catch gains a return after reporting the error, and the start event is sent after the try/catch. That way it runs only when the try finished normally, and a listener exception goes to the caller instead of tearing down the playback. I note this in a comment next to the call.

The failure event covers three exits: the missing-file return at the top, the mediaPlayer == null branch, and the catch around setDataSource and prepare. The null branch cannot really happen after new, but it returns without playing, so I treat it the same for consistency. A small private notifyPlayError helper keeps those three sites to one line each. The catch reports the error after unregister, so the player is released and the proximity listener removed before the callback runs.

Ordering across a replacement follows from the existing flow. playVoice calls stopPlayVoice before creating the new player, so tapping "b.amr" while "a.amr" plays now gives onPlayStop("a.amr", false) and then onPlayStart("b.amr"). With b as an unreadable temp file, it gives onPlayStop("a.amr", false) and then onPlayError for b's path. isPlaying ends false and the playing path is null. With a missing path nothing is stopped: the listener hears onPlayError for the missing path, a keeps playing, and the getter still returns "a.amr". The path argument tells the listener which bubble the error belongs to.

When a voice plays to its end, the completion callback leads to onPlayStop(path, true). At that moment isPlaying is already false and the getter returns null, so a screen can start the next queued voice from inside the callback.

The instance is a process-wide singleton from getInstance, bound to the first activity. A listener set on it therefore outlives the screen that set it unless that screen clears it. The setter accepts null for that purpose, and its javadoc says so. I do not add several listeners or weak references. One chat screen plays voices at a time, and a single nullable field matches how the rest of the class holds one player and one sensor listener.

Threads stay as they are. Start, error and cut-short stop events arrive on the thread that called playVoice or stopPlayVoice. The completed stop arrives wherever MediaPlayer delivers completion, which is probably the main looper when playVoice is called from the UI. The interface javadoc states this rather than posting anything itself.

Nothing about playback changes. The stream type, the speakerphone and mode settings, the proximity registration and unregistration, and the log texts stay exactly as they are, including the odd " exists" message. With no listener set, every path behaves as before. The new calls are guarded by null checks, and the only added control flow is the return in the catch, which already ended the method. I also update the comments near the completion listener, the catch and the first stopPlayVoice call so they mention the listener. The existing uses still compile and assert the same things: isPlaying is true after a good playVoice and false after stopPlayVoice, and the missing and unreadable paths do not throw.

A test should set a recording listener on the player and check several things. A good file gives one start with its path, and the getter returns that path while it plays. stopPlayVoice gives a stop with completed false and leaves the getter null. Playing a second file while one plays yields stop-then-start in that order. The missing path and the unreadable temp file each give exactly one error with their path and no start. Letting a short file run out gives completed true. A listener that calls playVoice from onPlayStop should leave isPlaying true afterwards, which pins down the notify-last ordering. A listener that throws from onPlayStart should leave the voice playing and isPlaying true, which pins down the start event sitting outside the try.

@@ -31,6 +31,11 @@
 
 	public boolean isPlaying = false;
 
+	/** Path of the voice that is playing now, or null when nothing plays. */
+	private String playingFilePath = null;
+
+	private OnVoicePlayListener playListener = null;
+
 	private SensorManager mSensorManager;
 	private SensorEventListener mSensorListener;
 	private Sensor mProximitySensor;
@@ -69,19 +74,34 @@
 	 * uses before register, so the listener is removed under the condition it was added.
 	 */
 	public void stopPlayVoice() {
+		stopPlayVoice(false);
+	}
+
+	/**
+	 * Releases the player like stopPlayVoice and, when a player was held, tells the listener which
+	 * file ended and whether it reached its end. The listener is called last, after isPlaying is
+	 * cleared, so it may start the next voice from inside the callback.
+	 */
+	private void stopPlayVoice(boolean completed) {
+		String endedFilePath = null;
 		if (mediaPlayer != null) {
+			endedFilePath = playingFilePath;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			if (isSupportProximitySensor && IMCloudManager.getEnableAutoSwitch(m_activity)) {
 				unregister();
 			}
 			mediaPlayer = null;
+			playingFilePath = null;
 			if (audioManager!=null) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
 			TLogger.d_im(TAG, "stopPlayVoice");
 		}
 		isPlaying = false;
+		if (endedFilePath != null && playListener != null) {
+			playListener.onPlayStop(endedFilePath, completed);
+		}
 	}
 
 	AudioManager audioManager;
@@ -89,14 +109,17 @@
 	public void playVoice(final String filePath) {
 		if (!(new File(filePath)).exists()) {
 			TLogger.d_im(TAG, filePath+ " exists");
+			notifyPlayError(filePath);
 			return;
 		}
-		// A voice still playing is stopped and released first.
+		// A voice still playing is stopped and released first, and the listener hears that it
+		// was cut short.
 		stopPlayVoice();
 		mediaPlayer = new MediaPlayer();
 
 		if (mediaPlayer == null) {
 			TLogger.e_im(TAG, "mediaPlayer == null");
+			notifyPlayError(filePath);
 			return;
 		}
 		// Speaker on gives the ring stream with speakerphone on; otherwise the voice-call stream
@@ -124,28 +147,37 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			// At the end of the file the player is released through stopPlayVoice, which also
-			// clears isPlaying, unregisters the sensor and restores the normal audio mode.
+			// clears isPlaying, unregisters the sensor, restores the normal audio mode and reports
+			// the voice to the listener as completed.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					TLogger.d(TAG, "onCompletion");
-					stopPlayVoice();
+					stopPlayVoice(true);
 				}
 			});
 			mediaPlayer.start();
 
+			playingFilePath = filePath;
 			isPlaying = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The file could not be played: the player and the proximity listener are released,
-			// and isPlaying stays false.
+			// isPlaying stays false and the listener hears of the failure.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			if (isSupportProximitySensor && IMCloudManager.getEnableAutoSwitch(m_activity)) {
 				unregister();
 			}
+			notifyPlayError(filePath);
+			return;
+		}
+		// Reported outside the try so that a listener throwing here cannot send a started
+		// playback into the failure branch above.
+		if (playListener != null) {
+			playListener.onPlayStart(filePath);
 		}
 	}
 
@@ -209,4 +241,45 @@
 	private void unregister() {
 		mSensorManager.unregisterListener(mSensorListener);
 	}
+
+	/**
+	 * Sets the listener told about each voice this player starts, ends or fails to play, or clears
+	 * it with null. The player is shared through getInstance, so a screen that sets a listener
+	 * should clear it again when it goes away.
+	 */
+	public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+		playListener = listener;
+	}
+
+	/**
+	 * Returns the path of the voice playing now, or null when nothing plays.
+	 */
+	public String getPlayingFilePath() {
+		return playingFilePath;
+	}
+
+	private void notifyPlayError(String filePath) {
+		if (playListener != null) {
+			playListener.onPlayError(filePath);
+		}
+	}
+
+	/**
+	 * Receives the life of each playback. The calls come on the thread that called playVoice or
+	 * stopPlayVoice, and for a voice that plays to its end on the thread MediaPlayer delivers
+	 * completion on.
+	 */
+	public interface OnVoicePlayListener {
+		/** The voice at filePath has started playing. */
+		void onPlayStart(String filePath);
+
+		/**
+		 * The voice at filePath has ended; completed is true when it played to its end and false
+		 * when stopPlayVoice or a new playVoice cut it short.
+		 */
+		void onPlayStop(String filePath, boolean completed);
+
+		/** The voice at filePath does not exist or could not be prepared and started. */
+		void onPlayError(String filePath);
+	}
 }
